The app picker suggests only apps that posted notifications since midnight today. Shortly after midnight, or on a quiet day, that leaves few suggestions or none, although the days before would give useful ones. When today yields fewer than five apps, the picker should also suggest apps from earlier days, going back no further than a week in total and keeping the most recent day's apps first. Days that are not needed should not be read. Apps that are no longer installed should not be suggested, whichever day they come from.

The suggestions come from a single window of the notification history. The code in `init` takes the midnight that starts `LocalDate.now()`, adds `1.days` and asks `historyRepository.toObserveBundles` for that range. It then turns the entries into distinct `PackageName` values and maps them to the `suggestedApps` models. Nothing looks at any earlier day, so the quality of the suggestions depends entirely on the time at which the user opens the picker.

Take a picker opened at 00:10. Today's history holds one entry, from `com.example.chat`, while yesterday's holds entries from mail, chat, calendar, news and maps. The present lines produce a list with chat alone. If nothing has arrived since midnight, `recentApps` is empty and so is `suggestedApps`. The user then has to search or scroll for an app that was busy a quarter of an hour earlier.

The simplest remedy would be to move the start of the window back by six days and leave the rest alone. I decide against it because it changes the result on every day, including busy ones where today's apps are already a good list. It would also leave the order to whatever the history returns for a long range, which I would have to check, and it would load a week of bundles each time the picker opens. A rolling window of the last 24 hours has a similar flaw, since it still comes up short after a quiet day.

Instead I go back one day at a time and stop as soon as there are enough apps. `recentApps()` starts with today, adds that day's apps to a `LinkedHashSet`, and breaks out of the loop once the set holds at least `MIN_SUGGESTED_APPS`, which is 5. `SUGGESTION_DAYS` is 7, so the loop covers today and at most the six days before it. Both numbers are a judgement about what makes a useful list, and as named constants they are easy to adjust.

With the example above, the first pass gives a set with chat only, whose size of 1 is below 5. The second pass reads yesterday and adds mail, calendar, news and maps, while chat keeps its first position because it is already in the set. The size is now 5, so the loop ends and the result is chat, mail, calendar, news, maps, assuming all five are installed. The remaining five days are never read.

On a busy day the outcome stays as it is now. If today's history already names six installed apps, the first pass fills the set with six entries and the loop stops, so the list and its order match what the present lines give. I do not cut the list down to five, because the number is a threshold for looking further back and not a cap. A day that brings the total from four to nine contributes all of its apps.

Reading older days makes one weakness more likely to show. Today's code calls `packageFinder.appWithName` for every package in the history, whether or not that app is still on the device. An app removed this morning can already get there, and with a week of history it becomes much more probable. What `appWithName` does for a missing package still has to be checked, but a removed app is a poor suggestion in any case. I therefore filter each day's packages with `packageFinder.isInstalled`.

The filter has to run before the size check, not on the finished list. Suppose today names five apps and two of them have been uninstalled. If I filtered last, the loop would stop at five and the user would see three suggestions. With the filter inside the loop the set holds three after the first pass, and yesterday is read as well. The filter applies to today too, so a removed app disappears from the suggestions even on a busy day, and the task asks for exactly that.

The query for one day moves into `appsNotifyingOn(day)`, which keeps the same midnight start, the same `1.days` length and the same use of `first()` on the observed bundles. It uses the current offset for every day. Across a daylight saving change an older window is therefore an hour off from local midnight, but with a constant offset the windows still join without a gap. An entry that falls on a boundary and turns up in two days does no harm, because the set drops the duplicate. I read `LocalDate.now()` once before the loop, so that passing midnight during the loop cannot skip or repeat a day.

The cost is up to seven history reads instead of one. That worst case occurs when the history is empty or names very few apps, and those reads should be cheap because there is little to load. They run one after another in the coroutine that `init` already uses, so the picker probably takes slightly longer to finish loading in that case. Both helpers are `suspend` functions, since they wait on the flow just as the present lines do.

The class comment says that the lists are built from today's history, which stops being true, so it has to speak of recent history. I also give `suggestedApps` a short comment that states the new rule beside the field. The constructor and the public members keep their signatures, so the fragment and the existing test, which builds the view model with a real `PackageFinder` and a `history` object, compile as they are.

A test should pin down four cases with a history that answers by date range. One app today and four others yesterday should give five suggestions with today's app first. Five installed apps today should give those five and no request for an earlier range. An uninstalled package should be absent and should not count towards the five. Finally, an empty history should end after seven requests with an empty list, which also shows that an app last heard from seven days before today is out of reach.

@@ -46,7 +46,7 @@
 
 /**
  * Serves as the search field's after-text listener. All lists and the title are built once in init
- * from the saved chunk, today's history and the installed apps.
+ * from the saved chunk, the recent notification history and the installed apps.
  */
 class AppPickerViewModel(
   handle: SavedStateHandle,
@@ -66,6 +66,7 @@
   lateinit var chosenApps: List<PackageName>
   private lateinit var selectedApps: List<PackageName>
   private lateinit var allApps: List<AppModel>
+  /** Apps that posted notifications today, filled up from earlier days when today has too few. */
   private var suggestedApps: List<AppModel> = emptyList()
 
   private var pickMode: AppType = AppType.INCLUDING
@@ -126,20 +127,8 @@
         }
       }
 
-      // Collect the apps from today's notification history
-      val startTime = LocalDate.now().atTime(LocalTime.MIDNIGHT).toInstant(OffsetDateTime.now().offset)
-      val duration = 1.days
-      val endTime = startTime.plus(duration)
-      val historyEntries = historyRepository.toObserveBundles(startTime, endTime!!)
-
-      val recentApps = historyEntries
-        .first()
-        .map { historyRepository.getBundle(it) }
-        .flatMap { it.items.map { entry -> PackageName(entry.app) } }
-        .distinct()
-
-      // Show the recent apps
-      suggestedApps = recentApps.map {
+      // Show the apps from the recent notification history
+      suggestedApps = recentApps().map {
         val packageName = it.value
         val appDetails = packageFinder.appWithName(packageName)
         val named = selectedApps.contains(PackageName(packageName))
@@ -188,6 +177,44 @@
   }
 
   /**
+   * Collects the installed apps that posted notifications lately, those of the most recent day first.
+   * Starts with today and only goes back another day while there are too few apps to suggest.
+   */
+  private suspend fun recentApps(): List<PackageName> {
+    val today = LocalDate.now()
+    // Keeps the order of insertion, so an app stays at the place of its most recent day
+    val found = LinkedHashSet<PackageName>()
+
+    for (daysAgo in 0L until SUGGESTION_DAYS) {
+      // Uninstalled apps are dropped here, so that they don't count as suggestions below
+      val installed = appsNotifyingOn(today.minusDays(daysAgo)).filter {
+        packageFinder.isInstalled(it.value)
+      }
+      found.addAll(installed)
+
+      if (found.size >= MIN_SUGGESTED_APPS) {
+        break
+      }
+    }
+    return found.toList()
+  }
+
+  /**
+   * Collects the apps from the notification history of a single day
+   */
+  private suspend fun appsNotifyingOn(day: LocalDate): List<PackageName> {
+    // The current offset is used for every day, so the days join without a gap
+    val startTime = day.atTime(LocalTime.MIDNIGHT).toInstant(OffsetDateTime.now().offset)
+    val endTime = startTime.plus(1.days)
+
+    return historyRepository.toObserveBundles(startTime, endTime!!)
+      .first()
+      .map { historyRepository.getBundle(it) }
+      .flatMap { it.items.map { entry -> PackageName(entry.app) } }
+      .distinct()
+  }
+
+  /**
    * Builds a title for the view based on whether we're looking to exclude or include
    */
   fun buildTitle() {
@@ -402,4 +429,12 @@
       return AdaptiveSquareDrawable(scale, white)
     }
   }
+
+  private companion object {
+    /** With fewer recent apps than this, the history of the day before is read as well. */
+    const val MIN_SUGGESTED_APPS = 5
+
+    /** The most days of history to read for suggestions, counting today. */
+    const val SUGGESTION_DAYS = 7L
+  }
 }
